The loading dialog's message text is written in two places, `showLoading` and `showDownloadProgress`, and each repeats the same check for whether a message may be written. Both paths should share one rule so the empty-message handling cannot drift apart.

Two methods write to the shared `messageView`, and each guards the write in its own way. `showLoading` writes only when `messageView != null && message != null && message.length() > 0`, then calls `setText(message)`. `showDownloadProgress` repeats the same three conditions on `name`, then calls `setSingleLine(false)` and sets the text to "正在下载\n" + name. The conditions are copied by hand. If someone later changes what counts as an empty message, for example by trimming whitespace, they have to find and change both copies, and missing one would make the download text and the loading text behave differently.

I plan to move the guard and the write into one private helper, `writeMessage(value, text, multiLine)`. The guard checks `value`, which is the raw caller input, while `text` is the string that actually gets shown. This matters because the download path shows a decorated string, and the non-empty check must apply to `name`, not to the prefixed text, which is never empty. The `multiLine` flag reproduces the `setSingleLine(false)` call that only the download path makes. `showLoading` passes false, so it never touches the single-line setting, just as it does not today. I considered a helper that only returns the boolean condition, but that would leave two hand-written `setText` blocks. Folding the write in removes the duplication fully.

Behaviour has to stay identical. With `showLoading(ctx, false, "加载中")`, the text becomes "加载中" before and after the change, and the single-line setting is untouched. With `showDownloadProgress("a.apk")`, the view is set to multi-line and reads "正在下载\na.apk" in both versions. With `showDownloadProgress("")` or `showDownloadProgress(null)`, nothing changes in either version. For a null name the concatenated string "正在下载\nnull" is now built before the helper rejects it. It is never shown, so there is no visible effect. The order of `setSingleLine(false)` before `setText` is kept.

A test should pin down that an empty or null message leaves the layout's default text, and that the download text keeps its two-line form. The existing comments in `showLoading` and `showDownloadProgress` stay accurate. No caller signature changes.

@@ -82,9 +82,7 @@
             dismissLoading();
             progressDialog = createDialog(context, cancelable);
             // A null or empty message keeps the layout's own loading text.
-            if (messageView != null && message != null && message.length() > 0) {
-                messageView.setText(message);
-            }
+            writeMessage(message, message, false);
             progressDialog.show();
         } catch (Exception e) {
         }
@@ -118,10 +116,22 @@
     public static void showDownloadProgress(String name) {
         // Does nothing until a dialog has been built at least once. After dismissal it still
         // writes to the last dialog's text view.
-        if (messageView != null && name != null && name.length() > 0) {
+        writeMessage(name, "正在下载\n" + name, true);
+    }
+
+    /**
+     * Writes text to the most recently built message view. Nothing is written when no view has
+     * been built yet or when value, the caller's raw input, is null or empty. When multiLine is
+     * true the view is switched out of single-line mode before the text is set.
+     */
+    private static void writeMessage(String value, String text, boolean multiLine) {
+        if (messageView == null || value == null || value.length() == 0) {
+            return;
+        }
+        if (multiLine) {
             messageView.setSingleLine(false);
-            messageView.setText("正在下载\n" + name);
         }
+        messageView.setText(text);
     }
 
 }
